When the same action name is configured more than once in a conditional selector, only the last condition given for it counts, and it is tested at the position of the first mention. Earlier conditions vanish silently, and an entry placed between the two can lose to a condition written after it. Every configured condition should be honoured, in exactly the order it was given, including when action names repeat. Adding a name that is already present should therefore add another alternative instead of replacing the earlier one. Selectors without repeated names must behave as they do today.

The selector holds its configuration in a LinkedHashMap from action name to predicate. The add method is a plain put, and playConditional iterates over the entry set, tests each predicate against the entity and acts on the first that passes. For a configuration in which every name is different, that gives the intended result: entries are tried in the order they were added, and the first match wins.

The trouble starts when a name occurs twice. A put with an existing key overwrites the value and leaves the key where it was first inserted, and the comment on add says as much. So a repeated name does two wrong things at once. The first condition is discarded without any sign, and the second one is moved forward to a place its author never gave it. The comment on the field promises that the winner is fixed by file order, and for repeated names that promise does not hold.

Repeating a name is a reasonable thing to configure. Someone may want one action when a mob is in one state, a different action in a second state, and the first action again as a later choice under some other condition. The data comes from a JSON array, according to the description at the top of the file, and an array places no uniqueness rule on its elements. The uniqueness comes purely from the container chosen to hold them.

Take three additions in this order: roar under condition A, idle under condition B, roar under condition C. The map ends up with two entries, roar with C and then idle with B. A mob that satisfies only A gets nothing: C fails, B fails, and the loop runs out. With every entry kept, A is tested first, passes, and roar is chosen.

The same three additions show the ordering fault too. A mob that satisfies B and C but not A gets roar today, because C is tested in the first position. By the order given, idle stands ahead of the second roar and should win. Once the entries are kept separately, A fails, B passes, and idle is chosen. A mob that satisfies only C gets roar before and after, though it is reached as the third test instead of the first.

The cause is that the name serves as a key when it is really just the outcome of an entry. The direct cure is to keep an ordered list of pairs, each holding an action name and its predicate, and to append on every add. I considered keeping the map and combining predicates for a repeated name with a logical or. That would bring back condition A, but C would still be tested in the first position, ahead of idle, so the mob satisfying B and C would still get the wrong action. A map from name to a list of predicates fails in the same way. Only a sequence can express the order.

For the pair I prefer a small private nested class over a list of Map.Entry objects. The loop then reads as asking an entry whether it matches and taking its action name, instead of getKey and getValue on something that is no longer a map. It stays private, so nothing outside can come to depend on it, and it holds two final fields with no behaviour beyond the test. The map imports give way to ArrayList and List.

The public surface keeps its shape. Both add and playConditional retain their signatures, and MobAction goes on calling playConditional with the animal and the controller name exactly as it does now. What a caller can notice is that adding a name a second time no longer replaces the earlier predicate. Any code that calls add precisely to override a condition would be affected; that is probably nobody, but it is worth a search before merging. Configurations that repeat a name will also start to behave differently, which is the purpose.

An empty selector still does nothing, since an empty list is walked just as an empty map is. With distinct names the list holds the same pairs in the same sequence as the map, so the same predicate wins. The handling after a match is untouched: the chosen name is still looked up on the controller and played there when it exists. Several comments describe the map or the replacement rule, and they have to be reworded along with the code, or they would state the opposite of what happens.

A test should pin down the three-entry case with a mob satisfying only A, expecting roar, and with a mob satisfying B and C, expecting idle. It should also cover a repeated name whose two entries are adjacent, where either condition alone must be enough to select the action. A last case with distinct names and two matching conditions should confirm that the earlier one still wins and that only one action is played.

@@ -1,7 +1,8 @@
 /*
  * Picks one action for a mob by testing ordered conditions, then plays it on a named controller.
- * The Deserializer builds the ordered name-to-predicate map from a JSON array, and playConditional
- * walks that map at run time, stopping at the first predicate that passes. A matched name is
+ * The Deserializer builds an ordered list of name and predicate pairs from a JSON array, and
+ * playConditional walks that list at run time, stopping at the first predicate that passes. The
+ * same name may stand in several pairs, each with its own condition. A matched name is
  * played directly when the controller has an action by that name. Otherwise it is treated as the
  * key of a random-select group from the mob's properties.
  */
@@ -15,8 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Mob;
@@ -28,31 +29,32 @@
 public class ConditionalSelectAction {
 
     /**
-     * LinkedHashMap iteration order follows insertion order, so if several conditions match, the
-     * one that wins is fixed by file order.
+     * Entries stay in the order they were added, so if several conditions match, the one that wins
+     * is fixed by file order. This is a list and not a map keyed by action name, because the same
+     * action may be configured more than once under different conditions.
      */
-    private Map<String, Predicate<Mob>> actions = new LinkedHashMap<>();
+    private List<ConditionalEntry> actions = new ArrayList<>();
 
     public ConditionalSelectAction() {
 
     }
 
     /**
-     * Adding an existing action name again replaces its predicate, but LinkedHashMap keeps the
-     * name in the position of its first insertion.
+     * Adding an existing action name again keeps the earlier entry and appends another one, so the
+     * action can be chosen under either condition, each tested in its own position.
      */
     public void add(String action, Predicate<Mob> predicate) {
-        actions.put(action, predicate);
+        actions.add(new ConditionalEntry(action, predicate));
     }
 
     /**
      * Does nothing when no predicate matches, and the break means only the first match is ever
-     * played.
+     * played. An action that was added several times is considered once for each of its entries.
      */
     public void playConditional(BaseAnimal entity, String actionControllerName){
-        for (Map.Entry<String, Predicate<Mob>> entry : actions.entrySet()) {
-            if (entry.getValue().test(entity)) {
-                String actionName = entry.getKey();
+        for (ConditionalEntry entry : actions) {
+            if (entry.matches(entity)) {
+                String actionName = entry.getActionName();
                 ActionController controller = entity.getActionStateMachine().getController(actionControllerName);
                 if (controller.getActionByName(actionName) != null) {
                     controller.playAction(actionName);
@@ -65,6 +67,29 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * One configured choice: an action name and the condition under which it is chosen. Several
+     * entries may share a name without affecting each other.
+     */
+    private static class ConditionalEntry {
+
+        private final String actionName;
+        private final Predicate<Mob> predicate;
+
+        private ConditionalEntry(String actionName, Predicate<Mob> predicate) {
+            this.actionName = actionName;
+            this.predicate = predicate;
+        }
+
+        private String getActionName() {
+            return actionName;
+        }
+
+        private boolean matches(Mob mob) {
+            return predicate.test(mob);
         }
     }
 
